The periodic download log line reports only the rate of the very last 5-second sample, even though a line is written at most every 20 seconds. A burst followed by a stall, or a stall followed by a burst, is invisible in the log, which makes throughput problems hard to judge. If the byte counter ever starts over from zero, the computed rate also turns into a large negative number. The log line should also show the average rate over the whole interval since the previous line and the highest sample in that interval. A counter restart must never produce a negative rate.

Today each run takes the growth of PlayerUtils.bytesTransferred since lastBytes.k, divides it by the seconds since timeState.k, and stores the result in bitrate.k. The run is reposted every 5000 ms. Once flags.k is set, a line is logged when more than 20,000 ms have passed since lastLogTime.k, and that line formats only bitrate.k. A 20-second log interval therefore contains about four samples, and the line shows just the last one. Suppose 10,000,000 bytes arrive in the first 5 s of an interval and nothing in the next three samples. The line then says "hentet 0.0 Mbit/s", although 10,000,000 × 8 / 20 / 1,000,000 = 4.0 Mbit/s came in on average and one sample reached 16.0 Mbit/s.

The second weakness lies in the subtraction. The code computes totalBytes - lastBytes.k with no check. If the counter is restarted, say lastBytes.k is 50,000,000 and the counter now reads 2,000,000 after 5 s, bitrate.k becomes (2,000,000 − 50,000,000) × 8 / 5 / 1,000,000 = −76.8. I don't yet know whether anything resets the counter, and it still has to be checked. A negative rate is wrong either way. If the counter went backwards, it restarted from zero, so everything it now holds is new data, and I take totalBytes as the delta. Here that gives 3.2 Mbit/s.

bitrate.k itself stays as the latest 5-second rate. It is a shared holder the caller passes in as throughput, and other code probably reads it. Turning it into a smoothed value would quietly change what those readers get. I also considered an exponential moving average, but it has no clear meaning in a log line, while "average since the last line" and "peak since the last line" do. So the interval state lives in the poller itself: a flag for whether the window has started, the byte count and time at its start, and the highest sample since then. This works because the same instance reposts itself with postDelayed(this, ...), so instance fields survive between runs. Since everything runs on the one handler, no synchronisation is needed. The constructor signature does not change, so the caller's construction call in PlayerUtils keeps compiling as is.

The window logic follows flags.k. While logging is off, or on the first run, the window is rebased to the current sample and the peak is cleared. This way the first line after logging starts does not average over a long stretch nobody asked about. While logging is on, each new sample raises the peak if it is higher. When a line is written, the average is the window's byte growth times 8, divided by its length in seconds and by 1,000,000. After the line, the window restarts at the current sample. On a counter restart, the window start is shifted down by the old lastBytes.k, so that totalBytes minus the start still equals the bytes counted before the restart plus those after it.

One edge case is a window of zero length. This happens when flags.k is set on the very first run, and lastLogTime.k, which probably starts at 0, triggers a line at once. Dividing by zero there would give nonsense, so both the average and the peak fall back to bitrate.k. The existing guard when nowMs does not exceed timeState.k stays: the previous rate is kept, and at worst the peak is compared against that old value again, which is harmless.

The text of the line keeps its opening "hentet … Mbit/s" and the existing forråd and pos parts. It gains "snit=" and "top=" values formatted with the same Locale.US "%.1f" pattern. Anyone grepping the log for the old prefix still finds it. The header comment also needs an update, because it says the poller logs "the rate" and that all state lives in the shared holders. Neither is quite true afterwards.

A test should drive run() directly with a controllable counter and check three things. With samples of 10,000,000, 0, 0 and 0 bytes at 5 s spacing, the line should show 0.0 latest, 4.0 average and 16.0 peak. A counter drop from 50,000,000 to 2,000,000 should give 3.2, never a negative number. A line logged on the first run should show average and peak equal to the latest rate.

@@ -1,8 +1,9 @@
 /*
  * A task that reposts itself every 5 s, turning the growth of PlayerUtils.bytesTransferred into
- * Mbit/s and, once flags.k is set, logging the rate at most every 20 s. Its state lives in the
- * shared holders: timeState.k and lastBytes.k hold the previous sample, and bitrate.k holds the
- * latest rate.
+ * Mbit/s and, once flags.k is set, logging the latest rate together with the average and peak
+ * rate since the previous log line at most every 20 s. Its state lives in the shared holders:
+ * timeState.k and lastBytes.k hold the previous sample, and bitrate.k holds the latest rate; the
+ * log interval itself is tracked by the poller.
  */
 package app.hop.player;
 
@@ -20,6 +21,12 @@
 	public final o5.p_2 lastBytes;
 	public final o5.p_2 lastLogTime;
 	public final String tag;
+	// Log window: bytes and time at the start of the current log interval, and the highest 5 s
+	// rate seen since then. The same instance is reposted, so these survive between runs.
+	private boolean windowStarted;
+	private long windowStartBytes;
+	private long windowStartMs;
+	private double windowPeak;
 	public StatsPoller(o0.c0_2 player, o5.m_2 flags, o5.p_2 timeState, o5.n_2 bitrate, o5.p_2 lastBytes, o5.p_2 lastLogTime, String tag, Handler handler) {
 		this.player = player;
 		this.flags = flags;
@@ -41,22 +48,51 @@
 		long nowMs = System.currentTimeMillis();
 		long totalBytes = PlayerUtils.bytesTransferred.get();
 		long lastSampleMs = timeState.k;
+		long delta = totalBytes - lastBytes.k;
+		// A counter that went backwards was restarted from zero, so all it holds now is new data.
+		// The window start is shifted by the same amount so the interval total stays continuous.
+		if (delta < 0) {
+			windowStartBytes -= lastBytes.k;
+			delta = totalBytes;
+		}
 		// If the clock has not moved on, the previous rate is kept, which avoids dividing by zero.
 		if (nowMs > lastSampleMs) {
 			double dt = (nowMs - lastSampleMs) / 1000.0;
 			// Example: 5,000,000 more bytes over 5.0 s gives 5,000,000 × 8 / 5 / 1,000,000 = 8.0
 			// Mbit/s.
-			bitrate.k = (totalBytes - lastBytes.k) * 8.0 / dt / 1_000_000.0;
+			bitrate.k = delta * 8.0 / dt / 1_000_000.0;
 		}
 		lastBytes.k = totalBytes;
 		timeState.k = nowMs;
+		// Until logging is on, the window follows the latest sample, so the first log line
+		// averages only from there on.
+		if (!windowStarted || !flags.k) {
+			windowStarted = true;
+			windowStartBytes = totalBytes;
+			windowStartMs = nowMs;
+			windowPeak = 0;
+		} else if (bitrate.k > windowPeak) {
+			windowPeak = bitrate.k;
+		}
 		if (flags.k) {
 			// Rates are still measured on every run; only the log line is limited to one per
 			// 20,000 ms.
 			if (nowMs - lastLogTime.k > 20_000) {
 				lastLogTime.k = nowMs;
 				String mbps = String.format(java.util.Locale.US, "%.1f", bitrate.k);
-				PlayerUtils.logAndReport(tag, "hentet " + mbps + " Mbit/s  forråd=" + PlayerUtils.bufferedSeconds(player) + "s pos=" + player.h() / 1000 + "s");
+				// A window of zero length has no average of its own; the latest rate stands in.
+				double avg = bitrate.k;
+				double peak = bitrate.k;
+				if (nowMs > windowStartMs) {
+					avg = (totalBytes - windowStartBytes) * 8.0 / ((nowMs - windowStartMs) / 1000.0) / 1_000_000.0;
+					peak = windowPeak;
+				}
+				String avgText = String.format(java.util.Locale.US, "%.1f", avg);
+				String peakText = String.format(java.util.Locale.US, "%.1f", peak);
+				PlayerUtils.logAndReport(tag, "hentet " + mbps + " Mbit/s  snit=" + avgText + " top=" + peakText + "  forråd=" + PlayerUtils.bufferedSeconds(player) + "s pos=" + player.h() / 1000 + "s");
+				windowStartBytes = totalBytes;
+				windowStartMs = nowMs;
+				windowPeak = 0;
 			}
 		}
 		// Reposting on the same handler keeps one sample every 5000 ms until the stop condition
